This audio comment bean hands every raw value straight to its callers, so each screen interprets it on its own. Callers compare the isBest and isTop ints against 1 by hand. They check the audio string for blankness, pick between the two creation-date strings and treat a 0 station id as missing. Any caller that toggles a like has to adjust the count itself, with nothing keeping it from going below zero. The bean should answer these questions once, consistently. Every existing getter, setter and field must keep working exactly as today.

Today the class is a plain holder. Every field has a setter that stores the value and a getter that returns it. The class comments say outright that nothing here gives meaning to the values: isBest and isTop are ints whose meaning callers must supply, stationId reads 0 when unset, the three time strings are unrelated, and likeCount is never adjusted on a like. The result is that the interpretation lives in the callers. One place asks getIsBest() == 1 and another asks getIsTop()==1. Two places guard the audio with UtilString.isNotBlank(getCommentAudio()). One screen shows getNewCreateAt() as the date while the feed adapter shows getCreateAtStr(). A detail screen reads getLikeCount() into its own local count to manage liking. None of this is wrong on its own, but each new screen has to repeat it and can drift from the others.

I want the bean to carry a small set of read helpers for these recurring questions. The raw accessors stay exactly as they are. The purpose is a single one: interpret this comment's own fields in one place. That is why each piece sits next to the field it explains, and why each of the existing field comments that says "nothing here does X" has to be rewritten, since after the change those sentences would be false.

The flags come first. The callers already agree that 1 means set, so I add a public static final FLAG_ON = 1 next to the isBest and isTop fields. I also add markedBest() and pinnedTop(), which return isBest == FLAG_ON and isTop == FLAG_ON. A static constant does not become part of the bean's data. Both common reflection-based JSON mappers skip static fields, so nothing that reads or writes these beans sees a new field.

That concern decides the naming of every helper. The bean extends BaseBean and is probably filled from server JSON by a reflection-based mapper. Some of those mappers also serialize anything shaped like getX() or isX() as a property. If I named the flag helper isBestComment(), a serialized comment could suddenly carry a "bestComment" key. So none of the new methods starts with get, is or set. markedBest, pinnedTop, hasStation, hasAudio, displayDate, matchesId and applyLike all read as plain methods, and the wire shape of the bean stays what it is.

For the station id, the existing comment already admits that 0 doubles as "unset". hasStation() returns stationId != 0, which follows that convention without pretending to distinguish a real zero. The field comment changes to say that this class treats 0 as no station. Callers that need the number keep calling getStationId(). One screen turns it into a string with + "", and that is untouched.

For the audio, hasAudio() returns true when commentAudio holds something other than whitespace. Callers currently go through UtilString.isNotBlank. That helper lives in the app's own utilities, and I would rather not tie the bean package to it, so I use a private static hasText that does value != null && value.trim().length() > 0. That is probably the same as isNotBlank. I still leave the existing call sites alone rather than assume it, and a test should pin down that null, empty and spaces-only strings all report no audio.

For the date, displayDate() returns newCreateAt when it has text and otherwise falls back to createAtStr. It does not touch time, because the feed shows time in the audio-length slot, not as a date. An example: a comment with newCreateAt null and createAtStr "2016-05-01" gets null from getNewCreateAt() and an empty date on a screen that only reads that field. It gets "2016-05-01" from displayDate(). When both are set, displayDate() returns newCreateAt, which matches what the detail screen shows today. When both are blank, it returns whatever createAtStr holds, possibly null. I deliberately do not invent a placeholder text. The comment above the three time fields changes to say they are still stored independently, with displayDate as the only place that picks between two of them.

For the id, the field comment notes that the comment id is an int while other beans hold string ids, so matching needs a conversion. Today a caller doing Integer.parseInt on such a string must also catch the exception. I add matchesId(String), which trims the argument and parses it. It compares the result with id and returns false for null, blank or non-numeric input. With id 42, matchesId(" 42 ") is true, matchesId("43") is false, and matchesId("abc") is false instead of throwing NumberFormatException. Going the other way, by formatting id as a string and comparing, would fail on " 42 " and on leading zeros, so parsing is the sturdier direction.

The likes are the one place where a helper changes state, and it is the weakness the likeCount comment calls out directly. applyLike(boolean liked) adds one when liked is true. When it is false it subtracts one but never goes below zero. It stores the result through the field and returns it, so a caller can write it straight into its text view. With likeCount 5, applyLike(true) leaves 6 and returns 6. With likeCount 0, applyLike(false) leaves 0, whereas a caller doing count - 1 today would show -1. The bean does not remember whether the current user liked it. That is not a field the server is known to send, and adding a stored field would change the bean's shape. So the caller still decides the direction, and the comment says so. setLikeCount keeps working unchanged, so the detail screen that manages its own local count is unaffected.

I considered turning isBest and isTop into booleans, or changing getIsBest() to return boolean. Either would break the callers that compare against 1 and could change how the JSON maps. The getters therefore stay ints, and the boolean view sits beside them. I also considered parsing the time string into seconds for the audio length. Nothing in this class or its callers fixes that string's format, though, so any parser would be guessing, and I leave it alone.

The file header comment has to change too. It currently says the class has no validation, parsing or links between fields, which stops being true once displayDate links two fields and matchesId parses. It should describe the raw fields as before and add a sentence about the helpers.

Nothing outside this class needs to change for it to compile. Every listed caller goes through accessors whose signatures and bodies are untouched. The new methods are additions that screens can adopt one at a time.

Tests should cover several things. markedBest() and pinnedTop() should be true only for 1, so 0 and 2 give false. hasStation() should be false for 0 and true for any other value, negatives included. hasAudio() should be false for null, "" and "  ". displayDate() should prefer newCreateAt, fall back to createAtStr when newCreateAt is null or blank, and return null when both are null. matchesId should accept a padded numeric string and reject null, blank, non-numeric and out-of-range input, such as a number too large for an int. applyLike should never push likeCount below 0 and should return the same value getLikeCount() reports afterwards.

@@ -1,6 +1,10 @@
 /*
- * Holds one audio comment as flat fields that setters store and getters return unchanged, with no
- * validation, parsing or links between fields. It carries the commenter's id, name and image
+ * Holds one audio comment as flat fields that setters store and getters return unchanged. Beside
+ * the raw accessors it offers a few helpers that interpret those fields in one place: the isBest
+ * and isTop flags as booleans, whether a station or audio is present, matching the int id against
+ * a string id, choosing a creation date to show, and adjusting the like count on a like or unlike.
+ * The helpers deliberately avoid get/is names so they are not taken for bean properties. It
+ * carries the commenter's id, name and image
  * string, the comment's title, text and audio string, three separate time strings, a station id,
  * two int flags and a like count. A ReplyDetailsInfo embeds one of these as its audioComment, next
  * to that class's own review and reprint counts.
@@ -16,7 +20,7 @@
 
     /**
      * The comment id is an int, while userId is a String, so matching against string ids such as
-     * RelatedReaderInfo's needs an explicit conversion.
+     * RelatedReaderInfo's needs a conversion; matchesId does it without throwing on bad input.
      */
     private int id;
     private String userId;
@@ -27,24 +31,29 @@
     private String commentAudio;
     /**
      * time, createAtStr and newCreateAt are three independent strings kept exactly as set; nothing
-     * here parses them or keeps them consistent with each other.
+     * here parses them or keeps them consistent with each other. displayDate is the only place that
+     * chooses between newCreateAt and createAtStr; time is never used as a date.
      */
     private String time;
     private String createAtStr;
     private String newCreateAt;
     /**
-     * An int that reads 0 when unset, which a caller cannot tell apart from a real 0 here.
+     * An int that reads 0 when unset, which a caller cannot tell apart from a real 0 here;
+     * hasStation therefore treats 0 as no station.
      */
     private int stationId;
     /**
-     * isBest and isTop are ints rather than booleans, and this class gives their values no
-     * meaning, so callers must compare the raw numbers.
-     */
+     * isBest and isTop are ints rather than booleans and are stored as received. FLAG_ON is the
+     * value that means set; markedBest and pinnedTop compare against it so callers need not.
+     */
+    public static final int FLAG_ON = 1;
+
     private int isBest;
     private int isTop;
     /**
-     * Stored alone and changed only through setLikeCount; nothing here adjusts it on a like, so a
-     * caller that toggles a like must set the new count itself.
+     * Stored alone and changed through setLikeCount or applyLike. This class does not know whether
+     * the current user has liked the comment, so the caller still decides the direction of a
+     * toggle; applyLike only moves the count and keeps it from going below zero.
      */
     private int likeCount;
 
@@ -159,4 +168,72 @@
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Whether the comment is marked as a best reading, that is isBest equals FLAG_ON.
+     */
+    public boolean markedBest() {
+        return isBest == FLAG_ON;
+    }
+
+    /**
+     * Whether the comment is pinned to the top, that is isTop equals FLAG_ON.
+     */
+    public boolean pinnedTop() {
+        return isTop == FLAG_ON;
+    }
+
+    /**
+     * Whether a station id was set; 0 is taken to mean none.
+     */
+    public boolean hasStation() {
+        return stationId != 0;
+    }
+
+    /**
+     * Whether the comment carries an audio string that is not null, empty or only whitespace.
+     */
+    public boolean hasAudio() {
+        return hasText(commentAudio);
+    }
+
+    /**
+     * The creation date to show: newCreateAt when it has text, otherwise createAtStr as stored,
+     * which may itself be null or blank.
+     */
+    public String displayDate() {
+        return hasText(newCreateAt) ? newCreateAt : createAtStr;
+    }
+
+    /**
+     * Whether the given string id, once trimmed and parsed, equals this comment's id. A null, blank
+     * or non-numeric string never matches.
+     */
+    public boolean matchesId(String otherId) {
+        if (!hasText(otherId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(otherId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the like count one step for a like (liked true) or an unlike (liked false), never
+     * below zero, and returns the new count.
+     */
+    public int applyLike(boolean liked) {
+        if (liked) {
+            likeCount = likeCount + 1;
+        } else if (likeCount > 0) {
+            likeCount = likeCount - 1;
+        }
+        return likeCount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
